The code in onCreateViewHolder repeats itself enough to hide what differs between the view types. Every binding inflated there looks up its own LayoutInflater from the same parent context, spread over several lines. The preset rows also write their two text fields in two near-identical branches, one for minutes and one for hours. Make this method shorter, so that each case shows mainly which binding and callbacks it uses and the minutes-or-hours choice is made in one spot. Rows, texts, the one-hour cutoff and click behaviour must stay exactly as they are.

The repetition in onCreateViewHolder comes in two forms. WheelPickerBinding, EmptyStateBinding, RecentTimerBinding and HeaderBinding are all inflated with LayoutInflater.from(parent.context), parent and false, each spread over five lines. DualTextRowBinding does the same inside the preset loop, with binding.presets as its parent and the LayoutInflater.from call itself broken across lines. None of these calls is wrong, but the only informative part of each is the binding class, and for the preset row also the different parent.

The second form is in the preset loop. When preset.seconds is below 60 * 60, the code enters presetBinding.run, puts the converted amount in rightText and the unit string in leftText. The else branch repeats that whole structure, and only the conversion function and the string resource differ. Anyone who changes how the amount or the unit is displayed has to make the same change twice, and a missed half would show up only for presets on one side of the hour.

For the inflater, I take it once at the top of onCreateViewHolder and pass it to all five inflate calls. That is safe because every existing call derives it from the same parent.context, including the one for the preset rows, so no row changes its context or theme. The parent arguments stay as they are: the four outer bindings still get parent, and each preset row still gets binding.presets with false. The comment about layout params and the explicit attachment therefore remains true.

I considered a generic helper that takes a binding's inflate function and supplies the other arguments. It would save a little more text, but the preset row needs a different parent, so the helper would need another parameter or leave that call as an exception. A local value covers all five calls without a new abstraction. The cost is that view types which build a TitleViewHolder, such as type 0, now also perform the lookup although this method does not use the result for them. LayoutInflater.from only asks the context for its layout inflater service, so I accept that.

For the preset texts, the condition should select only what actually varies: the converted amount and the unit's resource id. I let the if expression yield both as a Pair, destructure it, and then write rightText and leftText once. Two separate if expressions, one per field, would also remove the duplicated assignments, but they would repeat the cutoff and could drift apart. A separate formatting function seems too much for a choice made in a single loop. Keeping the two values together also ensures an amount can never be shown with the other branch's unit.

Two example values show that the result holds. For a preset of 1800 seconds, the present condition is true, so rightText gets secondsToMinutes() as a string, presumably 30, and leftText gets the minutesUnit string. Under the new lines the same condition yields that amount paired with StringResources.minutesUnit, and the two assignments produce the same texts. For 3600 seconds the comparison with 60 * 60 is false both before and after, so the row shows secondsToHours(), presumably 1, with hoursUnit. The strict less-than must stay, because exactly one hour belongs to the hours side.

The conversion functions' return types need no assumption. If they returned different numeric types, the destructured amount would take a common supertype, and toString() would still call the value's own implementation, giving the text it gives today. The unit string is still resolved through parent.context, so localisation is unaffected. Both conversion functions and LayoutInflater remain in use, so the imports need no change, and neither the constructor nor any method signature is touched.

A test worth having would create the preset header and check the row texts for a preset just under an hour, such as 3599 seconds, and one at exactly 3600, since the cutoff is the one piece of logic being rearranged. It should also check that each row ends up inside binding.presets. The other view types only need a check that each still creates its own holder class.

@@ -96,6 +96,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             0 -> {
                 TitleViewHolder(
@@ -108,11 +109,7 @@
             // decides whether its buttons show.
             1 -> {
                 TimerItemViewHolder(
-                    binding = WheelPickerBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    binding = WheelPickerBinding.inflate(inflater, parent, false),
                     startTimer = startNewTimer,
                     startPicker = startPicker,
                     showButtons = startPickerEnabled,
@@ -122,11 +119,7 @@
 
             2 -> {
                 TimerItemHolder(
-                    binding = EmptyStateBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    binding = EmptyStateBinding.inflate(inflater, parent, false),
                     onItemClick = onItemClick
                 )
             }
@@ -142,11 +135,7 @@
 
             4 -> {
                 RecentTimerHolder(
-                    binding = RecentTimerBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    binding = RecentTimerBinding.inflate(inflater, parent, false),
                     onStartTimer = onTimerStarted
                 )
             }
@@ -163,34 +152,20 @@
             // and added when the holder is created, because onBindViewHolder never binds this
             // holder.
             6 -> {
-                val binding = HeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = HeaderBinding.inflate(inflater, parent, false)
                 for (preset in AppSearchUtils.getPresetTimers()) {
                     // Inflated with attachToParent set to false so the row gets layout params from
                     // binding.presets; addView below then attaches it explicitly.
-                    val presetBinding = DualTextRowBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), binding.presets, false
-                    )
+                    val presetBinding = DualTextRowBinding.inflate(inflater, binding.presets, false)
                     // Presets under one hour are shown in minutes and the rest in hours: 1800
                     // seconds takes the minutes branch, while 3600 seconds takes the hours branch.
-                    if (preset.seconds < 60 * 60) {
-                        presetBinding.run {
-                            rightText.text = preset.seconds.secondsToMinutes().toString()
-                            leftText.text =
-                                parent.context.getString(StringResources.minutesUnit)
-                        }
+                    val (amount, unitResId) = if (preset.seconds < 60 * 60) {
+                        preset.seconds.secondsToMinutes() to StringResources.minutesUnit
                     } else {
-                        presetBinding.run {
-                            rightText.text = preset.seconds.secondsToHours().toString()
-                            leftText.text =
-                                parent.context.getString(StringResources.hoursUnit)
-                        }
+                        preset.seconds.secondsToHours() to StringResources.hoursUnit
                     }
+                    presetBinding.rightText.text = amount.toString()
+                    presetBinding.leftText.text = parent.context.getString(unitResId)
                     // Starts a new timer from the preset with the default sound
                     presetBinding.row.setOnClickListener {
                         // The copy is made at click time, so createdAt records the tap rather than
